getFilterSummary writes the same steps out more than once. The price range and the slider or dropdown branches each find the lowest and highest value and join them with "bis". Both list branches repeat the same limit and truncation, and they use two label functions that return the same thing. A change to the wording or the cut-off therefore has to be made twice and can easily drift apart. Please simplify it so that each of these rules is stated once. Every summary text must stay exactly as it is today, for every display type and selection.

getFilterSummary picks a set of values and then builds a text according to displayType. The "pricerange" branch and the "rangeslider"/"rangedropdown" branch both compute min and max by numericSortKey, and both join two labels with " bis ". Only the label differs: the price branch formats numericSortKey as a euro amount, while the other branch uses the name. The two list branches differ only in their sort key, count or numericSortKey, and both then call joinToString with limit 8 and "..." as the truncation text.

The label functions make this look more varied than it is. valueLabel and rangeValueLabel both return value.name, and the comment on the second one even says so. Someone reading the "rangestars" branch has to look up rangeValueLabel to learn that stars get no special label. The risk is ordinary drift: if the limit or the word between the bounds changes in one branch, nothing forces the other branch to follow.

I want one private function for a range text and one for a list text. rangeText takes the values and a label function, finds both bounds and joins their labels with "bis". listText takes values that are already ordered and joins their names with the shared limit and truncation. The sorting stays in the branches, because the sort key is the real difference between them. With that, both old label functions have no remaining purpose in these branches and can go, since they are private and it.name says the same directly.

I considered passing the sort key into listText as well, but a selector parameter would only hide the one thing that distinguishes the two calls. Merging the two range branches into one is also wrong, because their guards differ. The price branch requires searchFilter.values.size >= 2, which counts all values of the filter, while the slider branch only requires that the chosen values are not empty. Those conditions decide when the summary is an empty string, so I leave both where they are.

The choice of values can be shorter too. Today it first asks whether any value is selected and then filters by the same predicate. Filtering once and falling back to searchFilter.values through ifEmpty gives the same outcome, because the filtered list is empty exactly when no value is selected. That also covers a filter without any values: the fallback is then empty as well, as it is now.

rangeText needs at least one value, because minBy and maxBy throw on an empty collection. Both callers guarantee that. In the price branch there are at least two values overall, so either the selected subset is non-empty or the fallback supplies all of them. The slider branch checks isNotEmpty itself. I state the requirement in the function's comment. Its parameter is a Collection, which is all it needs, and the label returns CharSequence, as the present label functions do.

Take a "rangeslider" filter whose values are named "10", "20" and "40", with those numbers as sort keys. With nothing selected, the present lines give "10 bis 40", and with only "20" selected they give "20 bis 20"; the new lines give the same two texts. For a "multilist" filter with nine unselected values named A to I in descending count, both versions give "A, B, C, D, E, F, G, H, ...". Ties keep their order, because the sort calls and the minBy and maxBy selectors do not change.

The item binding calls getFilterSummary with a SearchFilter and stores the result, so the signature has to remain as it is, and it does. A test should pin down one summary per displayType, with and without a selection. It should also cover a price filter with two values of which one is selected, a price filter with a single value, which yields an empty string, and a list of more than eight values. The price expectations have to fix the default locale, because the amount format depends on it for grouping and the decimal separator.

@@ -132,51 +132,45 @@
 
     fun getFilterSummary(searchFilter: SearchFilter): String {
         // the selected values, or all values when none is selected
-        val values = if (searchFilter.values.any { it.isSelected }) {
-            searchFilter.values.filter { it.isSelected }
-        } else {
-            searchFilter.values
-        }
+        val values = searchFilter.values.filter { it.isSelected }.ifEmpty { searchFilter.values }
         return when (val displayType = searchFilter.displayType) {
             "pricerange" -> when {
                 // The size check uses all values, but min and max come from the selected subset.
                 // The amounts use default-locale grouping and two decimals, followed by the euro
                 // sign.
-                searchFilter.values.size >= 2 -> {
-                    val min = values.minBy { it.numericSortKey }
-                    val max = values.maxBy { it.numericSortKey }
-                    "${"%1$,.2f \u20ac".format(min.numericSortKey)} bis ${"%1$,.2f \u20ac".format(max.numericSortKey)}"
-                }
+                searchFilter.values.size >= 2 -> rangeText(values) { "%1$,.2f \u20ac".format(it.numericSortKey) }
                 else -> ""
             }
             "rangeslider", "rangedropdown" -> when {
                 // If only one value is selected, the text is "X bis X" with the same name on both
                 // sides.
-                values.isNotEmpty() -> {
-                    val min = values.minBy { it.numericSortKey }
-                    val max = values.maxBy { it.numericSortKey }
-                    "${min.name} bis ${max.name}"
-                }
+                values.isNotEmpty() -> rangeText(values) { it.name }
                 else -> ""
             }
             else -> when {
                 displayType.contains("multilist") || displayType == "colormultilist" || displayType == "sizepicker" ->
-                    values.sortedByDescending { it.count }.joinToString(limit = 8, truncated = "...") { valueLabel(it) }
+                    listText(values.sortedByDescending { it.count })
                 displayType == "rangestars" ->
-                    values.sortedByDescending { it.numericSortKey }.joinToString(limit = 8, truncated = "...") { rangeValueLabel(it) }
+                    listText(values.sortedByDescending { it.numericSortKey })
                 else -> ""
             }
         }
     }
 
-    private fun valueLabel(value: SearchFilterValue): CharSequence {
-        return value.name
+    /**
+     * Joins the labels of the values with the lowest and the highest numericSortKey. The values
+     * must not be empty.
+     */
+    private fun rangeText(values: Collection<SearchFilterValue>, label: (SearchFilterValue) -> CharSequence): String {
+        val min = values.minBy { it.numericSortKey }
+        val max = values.maxBy { it.numericSortKey }
+        return "${label(min)} bis ${label(max)}"
     }
 
     /**
-     * Returns the name unchanged, the same as valueLabel.
+     * Joins the names in the given order and cuts the list off after eight of them.
      */
-    private fun rangeValueLabel(value: SearchFilterValue): CharSequence {
-        return value.name
+    private fun listText(sortedValues: List<SearchFilterValue>): String {
+        return sortedValues.joinToString(limit = 8, truncated = "...") { it.name }
     }
 }
